A temperature row counts any temperatureInfo as a good reading. If the temperature inside it is not a finite number (NaN or an infinity), the row still shows the enabled icon, the timestamp and whatever text the formatter makes of that value, so a failed measurement looks like a real one. Such a row should look exactly like one with no data: disabled icon, divider line instead of the reading, and the existing no-data text in place of the timestamp. Rows with an ordinary temperature, or with no temperatureInfo at all, must look as they do today.

The bind code asks a single question about the data, whether item.temperatureInfo is null, and asks it three times: for the visibility of tvTemperature, for the visibility of line, and for the branch that picks the icon and texts. None of those checks looks at the number inside. Once the object exists, temperature.toDouble() goes straight to FormatHelper.getFormattedValue with the "00.0" pattern, and the result is put on screen beside the enabled icon.

That is fine as long as the presence of the object implies a measured value, but a floating-point temperature can also be NaN or infinite. I infer from the widening to Double that the field is probably a Float, which can hold either. Whether some source really delivers such values still has to be checked, but the row is the last point before the user sees them, and it has a no-data state that already says the right thing. If the field turns out to be an integer type, the extra check simply always passes.

Take a temperatureInfo whose temperature is NaN. Under the present lines the null check passes, tvTemperature is visible, line is hidden, the icon is ic_feature_temperature_enable, and the text is whatever the formatter returns for NaN, probably "NaN" or a replacement glyph. tvInfo then shows datetimeText, which makes the bad value look freshly measured. Under the new lines the usable temperature is null, so tvTemperature is hidden, line is visible, the icon is ic_feature_temperature_disable and tvInfo shows device_feature_common_no_data. For a temperature of 21.5 both versions pass 21.5 and "00.0" to the formatter and show the enabled icon with the timestamp.

I want the decision made once and used everywhere in the bind. If I only tightened the branch condition, the visibility calls would still go by the null check, and a NaN row would get the disabled icon with a reading view still showing, possibly with text left over from the item the recycled holder displayed before. So a small private function, getUsableTemperature, returns the temperature as a Double, or null when there is nothing worth showing, and both visibility calls and the branch rely on that one result. The rule that exactly one of the two views is visible then holds by construction.

One alternative is to leave the branch alone and replace only the reading text with a placeholder when the number is bad. That keeps the enabled icon and the timestamp, which is the misleading part. Another is a separate message for a broken reading, but that needs a new string resource and its translations, and for someone looking at the list the practical meaning is the same: there is no temperature to read. Reusing the existing state is smaller and consistent. It does mean the timestamp disappears for such a row, and I accept that, because a time without a value beside it says little.

I deliberately stop at finiteness. A plausible-range check would need to know the unit and the limits of the sensor, and nothing in this code states either, so a guessed bound could hide a genuine extreme reading. Zero and negative temperatures are finite and continue to count as readings. The Kotlin isFinite extension covers NaN and both infinities in one call and needs no import.

The branch still has to mention item.temperatureInfo, because datetimeText is read from it and the compiler cannot deduce from a non-null Double that the object was non-null. I test both in the same condition, which keeps the smart cast without a forced unwrap. The comments that describe the choice as a plain null check have to change too, including the overview at the top, since they would otherwise be wrong.

A test should bind one holder to an item with 21.5, then to one with NaN, and expect the no-data icon, text and visibilities after the second bind; binding a good item again should bring the reading back. Positive and negative infinity deserve the same expectation as NaN, a null temperatureInfo should give the same result, and a value of 0 should still show as a reading. The generated factory passes only context and itemClickListener to the constructor, which stays as it is, so nothing changes for injection.

@@ -2,8 +2,9 @@
  * Renders FeatureTemperatureViewModel rows in a RecyclerView list through the AdapterDelegates
  * library. The adapter calls isForViewType to claim a row and onCreateViewHolder to inflate the
  * row layout. It then calls onBindViewHolder, which shows either a reading or a no-data state
- * depending on whether temperatureInfo is null. Taps on a row go to the optional injected
- * listener.
+ * depending on whether the item carries a usable temperature. A missing temperatureInfo and a
+ * temperature that is not a finite number both count as no data. Taps on a row go to the optional
+ * injected listener.
  */
 package com.bridelix.link.ui.fragment.devices.deviceinfo.adapter.temperature
 
@@ -50,27 +51,47 @@
         // a tap does nothing.
         viewHolder.itemView.setOnClickListener { itemClickListener?.onListItemClicked(item) }
 
-        // Exactly one of these two views is visible: the reading text when data exists, the
-        // divider line when it does not.
-        viewHolder.itemView.tvTemperature.setVisibility(item.temperatureInfo != null)
-        viewHolder.itemView.line.setVisibility(item.temperatureInfo == null)
+        // Decided once per bind, so that the visibilities, the icon and the texts always agree.
+        val usableTemperature = getUsableTemperature(item)
+
+        // Exactly one of these two views is visible: the reading text when there is a usable
+        // temperature, the divider line when there is none.
+        viewHolder.itemView.tvTemperature.setVisibility(usableTemperature != null)
+        viewHolder.itemView.line.setVisibility(usableTemperature == null)
 
         viewHolder.itemView.apply {
-            // The smart cast on temperatureInfo works because it is a val of the data class.
-            if (item.temperatureInfo != null) {
+            // A usable temperature implies a temperatureInfo, but the compiler cannot know that.
+            // Checking both allows the smart cast, as temperatureInfo is a val of the data class.
+            if (usableTemperature != null && item.temperatureInfo != null) {
                 ivIcon.setImageResource(R.drawable.ic_feature_temperature_enable)
 
-                // The reading is widened to Double and formatted with the fixed "00.0" pattern.
-                tvTemperature.text = FormatHelper.getFormattedValue(item.temperatureInfo.temperature.toDouble(), "00.0")
+                // The reading is already a finite Double here, the "00.0" pattern is fixed.
+                tvTemperature.text = FormatHelper.getFormattedValue(usableTemperature, "00.0")
 
                 tvInfo.text = item.temperatureInfo.datetimeText
             } else {
                 ivIcon.setImageResource(R.drawable.ic_feature_temperature_disable)
-                // Resolves to the item view's context inside this receiver block
+                // The timestamp of an unusable reading is left out on purpose: without a value next
+                // to it, it would suggest a successful measurement.
+                // The context resolves to the item view's context inside this receiver block
                 tvInfo.text = context.getString(R.string.device_feature_common_no_data)
             }
         }
     }
 
+    /**
+     * Returns the temperature to display, or null when the row has to show the no-data state.
+     *
+     * NaN and the infinities are rejected along with a missing temperatureInfo, because they can
+     * not be formatted into a meaningful reading. Any finite value is accepted, including zero
+     * and negative ones.
+     */
+    private fun getUsableTemperature(item: FeatureTemperatureViewModel): Double? {
+        if (item.temperatureInfo == null) return null
+
+        val temperature = item.temperatureInfo.temperature.toDouble()
+        return if (temperature.isFinite()) temperature else null
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
